The capital portfolio project list fields do not say whether a column holds the text the report shows or only an id behind it. Manager is the awkward case: it is titled like a person but is backed by OWNER_ID, while ID, Name and Description are backed by columns of text. A test that checks report cells against CO_PROJECT rows has to know this on its own and special-case Manager. The fields should say which kind each one is, and it should be possible to get all fields of either kind. Existing keys, titles, columns and order must stay as they are.

Each constant here describes one report column by key, title, table and column, followed by two flags for filtering and grouping. All four name CO_PROJECT as their table, so a test can read one project row and set it beside one report row. What the constants do not tell is whether the stored value and the displayed value are the same thing.

For three of them the answer looks like yes. PROJECT_CODE, PROJECT_NAME and DESCRIPTION each name a column that, judging by its name, carries the text itself. MANAGER is different: its key is "owner", its title is "Manager" and its column is OWNER_ID. The only hints are the column name and the comment above the constant, and a comment is no use to a loop over the fields.

Take a project row with PROJECT_CODE "P-100" and OWNER_ID 42. Under the present lines, a generic check that walks the constants and compares column with cell gets "P-100" against "P-100" for the first field, which is fine. For MANAGER it gets 42 against what is probably a person's name, and it fails although the report is right. The way out today is to name MANAGER in the test, and each such test has to repeat that knowledge.

I want the fact to sit beside the column it describes, so I give every constant a seventh argument and expose it as isStoredAsDisplayed. It is true for PROJECT_CODE, PROJECT_NAME and DESCRIPTION and false for MANAGER. With the same row, the check sees true for PROJECT_CODE and compares directly; for MANAGER it sees false and knows that 42 has to be resolved to a user first.

Deriving the answer from the column name, by testing for an _ID ending, would be shorter. It would also tie a statement about the data to a naming habit, and a later column that breaks the habit would be misjudged without anyone noticing. The filterable and groupable flags are already spelled out per constant, so an explicit argument matches how this enum states its facts. An overloaded constructor that assumes true would let a new id column slip in unmarked, whereas a required argument makes whoever adds a constant decide.

Filling in the property path is another idea the code suggests, since the header says getProperty returns null for every constant. I leave that alone. A path would only help if it matched the accessors of the Project entity, which I would have to check, and turning null into a value could change how callers treat these fields. It also would not answer the question of whether the column can be compared as it stands.

Beyond the flag I add two static lists, getFieldsStoredAsDisplayed and getFieldsStoredAsId. The first is what a direct comparison loops over. The second matters just as much, because a test that only used the first would skip Manager silently; with both, the id-backed fields are there to be handled on purpose. One private helper filters values() for either answer, so the two lists cannot overlap or leave a constant out, and both follow declaration order. They come back unmodifiable, so one test cannot disturb a list it passes on to another.

Existing users should not notice anything. The constructor is implicitly private to the enum, so its longer signature touches only the four constants. SubjectAreaEnum hands this class to makeElements and AnalyticsReportDemo refers to PROJECT_NAME; both keep compiling, because the constants keep their names, order and first six arguments. The new methods are not part of SubjectAreaFieldsEnum, so code that holds a field by that interface type has to use this enum's own type to ask the question. I accept that, since widening the interface would force an answer on every other implementer.

Some comments have to follow. The header says callers get only the key, the title and the table and column, which is no longer the whole story, so it mentions the new answer. The comment on the constructor arguments gains the seventh one, and the comment on MANAGER says why it alone is marked false. The remark that there is no property argument stays true and stays in place.

A test should pin down that the first list is exactly PROJECT_CODE, PROJECT_NAME, DESCRIPTION in that order, that the second holds only MANAGER, and that the two sizes add up to values().length, so that a new constant is accounted for. One thing still has to be checked against the running report: whether Description appears in full. If the report shortens long text, the column still holds the text rather than an id and the flag stays right, but the comparison would have to allow for the shortening.

@@ -1,7 +1,8 @@
 /*
  * Lists the four project columns of the capital portfolio project list subject area. All of them
  * come from CO_PROJECT, and none can be filtered or grouped. No property is stored, so getProperty
- * returns null for every constant. Callers get only the key, the title and the table and column.
+ * returns null for every constant. Callers get the key, the title, the table and column, and whether
+ * the column holds the displayed text itself or only the id behind it.
  * Project is both the controlling interface and the subject-area interface.
  */
 package com.oracle.pgbu.intgtest.common.analytics.enums;
@@ -9,19 +10,24 @@
 import com.oracle.pgbu.common.entity.Project;
 import com.oracle.pgbu.intgtest.common.analytics.subjectareas.SubjectAreaFieldUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum CapitalPortfolioProjListSubjectAreaFieldsEnum implements SubjectAreaFieldsEnum
 {
     /**
-     * The arguments are key, title, table, column, filterable and groupable; unlike the other
-     * enums, there is no property argument.
+     * The arguments are key, title, table, column, filterable, groupable and whether the column
+     * holds the displayed text itself; unlike the other enums, there is no property argument.
      */
-    PROJECT_CODE("code", "ID", "CO_PROJECT", "PROJECT_CODE", false, false),
-    PROJECT_NAME("projectName", "Name", "CO_PROJECT", "PROJECT_NAME", false, false),
+    PROJECT_CODE("code", "ID", "CO_PROJECT", "PROJECT_CODE", false, false, true),
+    PROJECT_NAME("projectName", "Name", "CO_PROJECT", "PROJECT_NAME", false, false, true),
     /**
-     * The key "owner" maps to the OWNER_ID column and is titled Manager.
+     * The key "owner" maps to the OWNER_ID column and is titled Manager. The column holds an id,
+     * not the text to show, so this is the one field not stored as displayed.
      */
-    MANAGER("owner", "Manager", "CO_PROJECT", "OWNER_ID", false, false),
-    DESCRIPTION("description", "Description", "CO_PROJECT", "DESCRIPTION", false, false);
+    MANAGER("owner", "Manager", "CO_PROJECT", "OWNER_ID", false, false, false),
+    DESCRIPTION("description", "Description", "CO_PROJECT", "DESCRIPTION", false, false, true);
 
     private final String m_key;
     private final String m_title;
@@ -29,14 +35,16 @@
     private final String m_columnName;
     private boolean m_isFilterable;
     private boolean m_isGroupable;
+    private final boolean m_isStoredAsDisplayed;
 
-    CapitalPortfolioProjListSubjectAreaFieldsEnum(String key, String title, String tableName, String columnName, boolean isFilterable, boolean isGroupable) {
+    CapitalPortfolioProjListSubjectAreaFieldsEnum(String key, String title, String tableName, String columnName, boolean isFilterable, boolean isGroupable, boolean isStoredAsDisplayed) {
         m_key = key;
         m_title = title;
         m_tableName = tableName;
         m_columnName = columnName;
         m_isFilterable = isFilterable;
         m_isGroupable = isGroupable;
+        m_isStoredAsDisplayed = isStoredAsDisplayed;
     }
 
     @Override
@@ -106,4 +114,38 @@
     public boolean canGroupHierarchically() {
         return false;
     }
+
+    /**
+     * Returns true if the column holds the text shown under this field's title, and false if it
+     * holds only an id that has to be resolved before it can be compared with a report cell.
+     */
+    public boolean isStoredAsDisplayed() {
+        return m_isStoredAsDisplayed;
+    }
+
+    /**
+     * Lists, in declaration order, the fields whose column values can be compared directly with
+     * the report. The list cannot be modified.
+     */
+    public static List<CapitalPortfolioProjListSubjectAreaFieldsEnum> getFieldsStoredAsDisplayed() {
+        return selectFields(true);
+    }
+
+    /**
+     * Lists, in declaration order, the fields whose columns hold only an id. The list cannot be
+     * modified.
+     */
+    public static List<CapitalPortfolioProjListSubjectAreaFieldsEnum> getFieldsStoredAsId() {
+        return selectFields(false);
+    }
+
+    private static List<CapitalPortfolioProjListSubjectAreaFieldsEnum> selectFields(boolean isStoredAsDisplayed) {
+        List<CapitalPortfolioProjListSubjectAreaFieldsEnum> fields = new ArrayList<CapitalPortfolioProjListSubjectAreaFieldsEnum>();
+        for (CapitalPortfolioProjListSubjectAreaFieldsEnum field : values()) {
+            if (field.m_isStoredAsDisplayed == isStoredAsDisplayed) {
+                fields.add(field);
+            }
+        }
+        return Collections.unmodifiableList(fields);
+    }
 }
